Each of this model's four JSON keys is spelled out as a string literal again and again, even though the class already publishes a constant for every key name. The toString body, the openapiFields set and the checks in validateJsonElement all restate the names. The validation looks each optional member up as many as three times just to test that it is present and not JSON null. A renamed or newly added property has to be changed in many scattered places, and missing one goes unnoticed. Each key should be written once. The output text, the validation behaviour and the messages should stay exactly as they are.

The class defines SERIALIZED_NAME_CAPABILITY, SERIALIZED_NAME_GRANT, SERIALIZED_NAME_OPERATION_PERMISSIONS and SERIALIZED_NAME_REFUSAL. Apart from the @SerializedName annotations, nothing uses them. toString writes "capability" twice per line: once in the label and once as the key passed to StringUtil.redactIfSensitive. The static block adds the four literals to openapiFields. validateJsonElement repeats each literal in every call to jsonObj.get. The four toString lines are identical apart from the name and the field. So are the last three validation blocks apart from the name and the validator class.

The duplication is worst in validateJsonElement. For capability, the condition calls jsonObj.get("capability") three times, and the error message calls it a fourth time. Each of grant, operationPermissions and refusal calls get three times: twice in the null and JSON-null test, once to hand the member to its validator. This is harmless at runtime. But any typo in one of those literals would quietly disable part of a check.

My plan is a small private static helper that takes the JsonObject and a key. It returns the member, or null when the key is absent or holds JSON null. Each field then costs one lookup, one local and one null test. For toString, I add a private instance method that appends one line: four spaces, the name, a colon and a space, the rendered value, then a newline. It has to be an instance method because toIndentedString is one. The four toString lines become four calls with the SERIALIZED_NAME_ constants. The comment about redactIfSensitive moves onto the helper, where the call now lives. openapiFields is filled from the same constants. The capability error message takes the key through a %s placeholder, so the exact text stays "Expected the field `capability` to be a primitive type in the JSON string but got %s".

I considered a table that maps each key to its validator. It would make the code shorter on paper, but it needs a functional type that can throw IOException, and it would hide the four plain calls. The capability check also differs from the others, since it is a primitive test and not a nested validator. A plain lookup helper keeps every branch readable and removes the repetition that actually matters.

Behaviour has to stay the same, so I check the edge cases. An absent key makes jsonObj.get return null, and a present JSON null makes isJsonNull true. The helper maps both to null, which matches the old condition of not null and not JSON null. Take {"capability": {"a":1}}. Today the condition is true and it throws "Expected the field `capability` to be a primitive type in the JSON string but got" followed by describeJson of the object. Afterwards the helper returns the object, isJsonPrimitive is false, and it throws with the same text and the same describeJson argument. Take {"grant": null, "capability": 5}. Today grant is skipped and capability passes as a primitive. Afterwards the helper yields null for grant and a primitive for capability, so the result is the same. The null and non-object guards at the top of validateJsonElement are untouched.

For toString, a response with capability "x" and everything else null prints "    capability: x" followed by "    grant: null" and so on, both today and afterwards. The helper builds the label from the same name string the old literal held, and it passes that name to redactIfSensitive. One thing still has to be checked. The helper hands the value to StringUtil.redactIfSensitive typed as Object. That is probably its declared parameter type, because the existing calls pass a String and three unrelated model types. If it had a String-specific overload, capability would now resolve differently, so I want to confirm there is a single Object-typed form.

No public surface changes. openapiFields still holds the same four strings, and validateJsonElementAsCandidate still depends on it. validateJsonElement keeps its signature, so the call from ExchangeGrantConferral, which validates its plan member through it, is unaffected. JSON still registers the same CustomTypeAdapterFactory. Both helpers are private.

A test should pin down the exact toString output for a fully populated instance and for an empty one. It should check the capability error message for an object-valued capability. For each of the three nested keys, it should confirm that absent and explicit JSON null both pass, while a non-object value reaches the nested validator and throws. It should also assert that openapiFields equals the set of the four SERIALIZED_NAME_ constants.

@@ -183,12 +183,10 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class ConferralPlanResponse {\n");
-    // Each value goes through redactIfSensitive under its JSON key name before rendering. Only the
-    // printed text is affected; the field itself is left unchanged.
-    sb.append("    capability: ").append(toIndentedString(StringUtil.redactIfSensitive("capability", capability))).append("\n");
-    sb.append("    grant: ").append(toIndentedString(StringUtil.redactIfSensitive("grant", grant))).append("\n");
-    sb.append("    operationPermissions: ").append(toIndentedString(StringUtil.redactIfSensitive("operationPermissions", operationPermissions))).append("\n");
-    sb.append("    refusal: ").append(toIndentedString(StringUtil.redactIfSensitive("refusal", refusal))).append("\n");
+    appendField(sb, SERIALIZED_NAME_CAPABILITY, capability);
+    appendField(sb, SERIALIZED_NAME_GRANT, grant);
+    appendField(sb, SERIALIZED_NAME_OPERATION_PERMISSIONS, operationPermissions);
+    appendField(sb, SERIALIZED_NAME_REFUSAL, refusal);
     sb.append("}");
     return sb.toString();
   }
@@ -250,6 +248,16 @@
   }
 
   /**
+   * Appends one "    name: value" line to a toString buffer. The value goes through
+   * redactIfSensitive under its JSON key name before rendering. Only the printed text is affected;
+   * the field itself is left unchanged.
+   */
+  private void appendField(StringBuilder sb, String name, Object value) {
+    sb.append("    ").append(name).append(": ")
+        .append(toIndentedString(StringUtil.redactIfSensitive(name, value))).append("\n");
+  }
+
+  /**
    * Public static mutable sets, filled once in the static block. openapiFields lists the four keys
    * that validateJsonElementAsCandidate accepts, and openapiRequiredFields is left empty.
    */
@@ -259,10 +267,10 @@
   static {
     // a set of all properties/fields (JSON key names)
     openapiFields = new HashSet<String>();
-    openapiFields.add("capability");
-    openapiFields.add("grant");
-    openapiFields.add("operationPermissions");
-    openapiFields.add("refusal");
+    openapiFields.add(SERIALIZED_NAME_CAPABILITY);
+    openapiFields.add(SERIALIZED_NAME_GRANT);
+    openapiFields.add(SERIALIZED_NAME_OPERATION_PERMISSIONS);
+    openapiFields.add(SERIALIZED_NAME_REFUSAL);
 
     // a set of required properties/fields (JSON key names)
     openapiRequiredFields = new HashSet<String>(0);
@@ -290,24 +298,37 @@
 
       JsonObject jsonObj = jsonElement.getAsJsonObject();
       // An absent capability or a JSON null passes this check; a nested object or array throws.
-      if ((jsonObj.get("capability") != null && !jsonObj.get("capability").isJsonNull()) && !jsonObj.get("capability").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `capability` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("capability"))));
+      JsonElement capabilityJson = presentMember(jsonObj, SERIALIZED_NAME_CAPABILITY);
+      if (capabilityJson != null && !capabilityJson.isJsonPrimitive()) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be a primitive type in the JSON string but got %s", SERIALIZED_NAME_CAPABILITY, StringUtil.describeJson(capabilityJson)));
       }
       // validate the optional field `grant`
-      if (jsonObj.get("grant") != null && !jsonObj.get("grant").isJsonNull()) {
+      JsonElement grantJson = presentMember(jsonObj, SERIALIZED_NAME_GRANT);
+      if (grantJson != null) {
         // Nested values are checked by their own class's validateJsonElement, so a fault inside
         // grant surfaces as an exception from this call. Unknown keys are not rejected at this
         // level.
-        GrantDraft.validateJsonElement(jsonObj.get("grant"));
+        GrantDraft.validateJsonElement(grantJson);
       }
       // validate the optional field `operationPermissions`
-      if (jsonObj.get("operationPermissions") != null && !jsonObj.get("operationPermissions").isJsonNull()) {
-        OperationPermissionPlan.validateJsonElement(jsonObj.get("operationPermissions"));
+      JsonElement operationPermissionsJson = presentMember(jsonObj, SERIALIZED_NAME_OPERATION_PERMISSIONS);
+      if (operationPermissionsJson != null) {
+        OperationPermissionPlan.validateJsonElement(operationPermissionsJson);
       }
       // validate the optional field `refusal`
-      if (jsonObj.get("refusal") != null && !jsonObj.get("refusal").isJsonNull()) {
-        ProblemDetails.validateJsonElement(jsonObj.get("refusal"));
-      }
+      JsonElement refusalJson = presentMember(jsonObj, SERIALIZED_NAME_REFUSAL);
+      if (refusalJson != null) {
+        ProblemDetails.validateJsonElement(refusalJson);
+      }
+  }
+
+  /**
+   * Returns the member stored under key, or null when the key is absent or holds JSON null, so
+   * each optional field needs only one lookup and one null check.
+   */
+  private static JsonElement presentMember(JsonObject jsonObj, String key) {
+    JsonElement member = jsonObj.get(key);
+    return (member == null || member.isJsonNull()) ? null : member;
   }
 
   /**
